The expense analysis screen forgets which tab the user was on. If the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, the tab row goes back to marking the tab the screen was first opened with, whatever the user had picked since. Someone comparing figures on the third tab loses their place, and the marked label may not even match the page below it. A rebuilt screen should come back on the tab last selected. Opening it fresh must still start where the caller asks.

The last thing initFragments does today is call selectTab(initialTab). That value comes from the "flag" intent extra, with 0 when the extra is missing, as the comment on the field says. The intent survives when Android destroys and rebuilds an activity, so the extra holds the same number the second time round. Nothing in the call takes account of a tab picked in between, so the rebuilt screen always paints its labels for the original starting tab.

The method already receives savedInstanceState, which is exactly the signal that separates a fresh opening from a rebuild, but the call that decides the tab ignores it. What is missing is therefore small: a record of the last selection, a place to save it, and a choice between the saved value and initialTab at that final call.

There is a second, less obvious side to this. A support ViewPager saves its own current page and restores it after onCreate. NoScrollViewPager is probably a subclass that keeps this behaviour, though that still has to be checked. If it does, the pager goes back to the user's page by itself while the labels stay on the starting tab, so the row marks one tab and the content belongs to another. Swiping is turned off with setPagingEnabled(false), so the labels are the user's guide to where they are, and a wrong one is worse than a plain reset.

Take a screen opened with no "flag" where the user then picks the third label. Under the present lines a rebuild computes initialTab as 0 and calls selectTab(0), so the first label is marked, and the pager probably moves on to page 2 afterwards. Under the new lines selectTab(2) has stored 2 in selectedTab, onSaveInstanceState writes 2 to the bundle, and tabToShow returns 2 on the rebuild. The third label is marked, and the pager's own restored position agrees with it.

The other direction matters just as much. With "flag" set to 3 and the user moved to the first tab, the saved value is 0. Zero is a perfectly good selection here and must not be mistaken for "nothing saved". That is why tabToShow tests whether the bundle itself is null and uses getInt with initialTab as the default, instead of comparing the number with zero. On the present lines this case comes back marking the fourth label; with the change it comes back on the first.

I considered asking the pager for its current item when saving, which would avoid another field. The trouble is a position outside 0 to 3: the comment on selectTab says that such a value leaves every label unselected and the page unchanged. The pager would then report a valid page that no label ever marked, and a rebuild would start highlighting a tab that was not highlighted before. Recording the position selectTab was given keeps the rebuilt screen looking as it did. A "flag" of 7 is stored as 7, restored as 7, and again marks nothing. Whether such a value deserves a better fallback is a separate question that I leave alone.

Recording inside selectTab, and not in each click handler, means there is one place to get right. The opening call and every later choice go through the same assignment, so selectedTab is already set before the system can ask for the state. Overwriting initialTab itself would also work, but its name and comment describe what the intent asked for, and I prefer to keep that meaning and store the live selection separately.

onSaveInstanceState calls the superclass first so that the view and fragment state continues to be saved, then puts one int under its own key. I assume BaseActivity does not make that method final or widen its access, which is probably so. The saved value lives only in the activity's instance state, so no stored format or intent contract is affected. The final call in initFragments stays after the adapter is set, because the pager still needs pages before it is told to move.

Callers see no difference when opening the screen. BossTJFragment starts it through openActivityWithBundle with a bundle, which probably carries the "flag", and on that path savedInstanceState is null, so tabToShow hands back initialTab as before. StatsJobsTest only checks that this activity class is the current one, which also holds. The comments that describe the starting tab do need to mention the rebuild case, since they would otherwise tell half the story.

A test should open the screen without the extra, select the third tab, recreate the activity and check that the third label carries the primary color and the pager is on page 2. A second should open with "flag" at 3, pick the first tab, recreate, and expect the first tab, which pins the zero case. A third should open fresh with "flag" at 1 and expect the second tab, so the restored value never leaks into a new opening.

@@ -1,9 +1,11 @@
 /*
  * Shows four expense-analysis pages in a pager, with a row of four tab labels that pick among
  * them. onCreate reads the starting tab and two colors, then initFragments builds the pages in a
- * fixed order and calls selectTab for the starting tab. Afterwards, each label's click handler
- * calls selectTab with that label's index. selectTab relies on the colors being read first and on
- * the page order matching the tab indexes 0 to 3.
+ * fixed order and calls selectTab for the starting tab, or for the last selected tab when the
+ * system rebuilds the screen. Afterwards, each label's click handler calls selectTab with that
+ * label's index. selectTab relies on the colors being read first and on the page order matching
+ * the tab indexes 0 to 3. It also records the index, which onSaveInstanceState keeps for a later
+ * rebuild.
  */
 package com.caldalor.bpm.ui.activity.tongji;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ExpenseAnAlyActivity extends BaseActivity {
+
+    /**
+     * Key of the last selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Bind(R.id.tv_expense_analy1)
     TextView tvAnaly1;
@@ -53,9 +60,15 @@
 
     /**
      * Read from the "flag" intent extra, and 0 when the extra is missing, so the first tab shows
-     * by default.
+     * by default. A tab saved before a rebuild of the screen takes precedence over it.
      */
     private int initialTab;//跳转最开始要显示的标签
+
+    /**
+     * The position last passed to selectTab. It is kept apart from initialTab, which stays what
+     * the intent asked for.
+     */
+    private int selectedTab;
 
     /**
      * Both are read in onCreate before initFragments, because the selectTab call at its end
@@ -93,7 +106,29 @@
         nSvContent.setOffscreenPageLimit(4);
         nSvContent.setPagingEnabled(false);
         // Runs after the adapter is set, so the pager has pages to move to.
-        selectTab(initialTab);
+        selectTab(tabToShow(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the saved one after a rebuild, otherwise
+     * the one the intent asked for. A saved 0 is a real selection, so only a missing bundle or a
+     * missing key falls back to initialTab.
+     */
+    private int tabToShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initialTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+    }
+
+    /**
+     * Keeps the selected tab, because the labels do not save their colors and backgrounds and
+     * have to be painted again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -121,9 +156,11 @@
      * Resets all labels to the unselected look, then marks one label and jumps the pager to that
      * page without animation (the false argument). For example, position 2 gives the third label
      * primaryColor on white and shows page 2. A position outside 0 to 3 leaves every label
-     * unselected and the page unchanged.
+     * unselected and the page unchanged. The position is recorded in every case, so a rebuilt
+     * screen marks the same label, or none, as before.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         resetTabs();
         switch (position) {
             case 0:
